Limestone ore in the Asoteria dimension is spread evenly through its whole height band from -40 to 75. Every placement makes exactly one vein of size 7, so deep deposits look no different from shallow ones. There is nothing worth digging down for.

Limestone should get richer with depth. Near the top of the band a placement should stay a single small vein. Lower down, a placement should grow into a cluster of overlapping veins around the same spot, with more veins the deeper it is and a fixed upper limit. Generation outside the dimension, the rule test and the registered ids must stay as they are.

At the moment the feature does two things. The static feature() method builds the feature and wraps it in a configured feature with a vein size of 7. It then wraps that in a placed feature with 11 count tries, in-square spreading, a height range between the anchors for -40 and 75, and a biome filter. During generation, the m_142674_ override reads the level from the context and returns false unless the level's key is asoteria:asoteria. Otherwise it hands the context to the inherited OreFeature placement without changing it.

This makes the distribution completely flat. The height range picks an origin somewhere in the band, and every origin gets exactly one vein of 7 blocks. A chunk therefore holds at most 11 veins, as the placement comment says, and a vein at y = 70 is the same as one at y = -35. Nothing in the generation looks at depth at all. That is the gap: limestone gives no reason to go deeper.

The context already carries everything needed to respond to depth. Its origin is the point the height range chose, and the inherited OreFeature placement draws a fresh random shape each time it is called. So for a low origin I can call the inherited placement again with the same context. Each call draws its direction and shape from the context's random, which continues from the previous call. The extra veins overlap the first one without being identical, and the whole thing reads as one cluster.

Other ways to get a depth effect are worse. A second configured and placed feature for a deep band would need its own registration. The mod's feature registry entry only takes one placed feature from placedFeature(), so a second one would never be added to biomes unless another file changed too. Switching the height range to a triangular distribution would only move where single veins land. It would not make deep deposits bigger. Building a new context with a larger vein size would mean constructing a new config and context by hand. Repeating the placement keeps the configured size of 7, keeps the rule test, and keeps the whole change inside the override.

Depth is measured from the origin's Y through context.m_159777_().m_123342_(). A small static helper turns that height into a number of extra veins. Three public constants drive it: a cluster top of 20, a step of 20, and a maximum of 3 extra veins. At or below the top, the helper returns one extra vein plus one more for every full 20 blocks further down, capped at 3. Above the top it returns 0. The numerator of the division is never negative inside the branch, so integer division gives a plain floor with no sign surprises.

The boundaries work out like this. At y = 21 the helper returns 0. At y = 20 it returns 1, and it stays at 1 down to y = 1, because 19 divided by 20 is 0. At y = 0 it returns 2, and from y = -20 down it reaches 3. At y = -40, the bottom of the band, the formula would give 1 + 60 / 20 = 4, and the cap brings that down to 3. The band from y = -20 down to -40 therefore makes clusters of four veins.

Take two concrete origins. Today an origin at y = 60 gives one 7-block vein. With the new lines, extraVeinsAt(60) is 0, so the loop does not run and the result is exactly what it is today. Today an origin at y = -30 also gives one vein. With the new lines the helper returns min(3, 1 + 50 / 20) = min(3, 3) = 3. The inherited placement then runs four times around the same origin, giving up to 28 candidate laurelstone blocks converted instead of 7.

The return value needs care. Today the method returns whatever the single inherited call returns. With several calls, I keep a flag that starts as the first call's result and becomes true when any extra call succeeds. The feature reports success when at least one vein placed a block. I write the loop so that every extra call always runs, rather than short-circuiting after a success. Otherwise the number of veins would depend on whether earlier veins happened to hit laurelstone, and the random sequence would shift unpredictably.

The dimension check stays first and unchanged. Levels outside asoteria:asoteria still return false before any vein is attempted, so the clusters cannot leak into other dimensions. The rule test is untouched. Every extra vein still only replaces blocks whose block is LAURELSTONE, and a cluster that runs into other stone simply converts fewer blocks.

Because the extra veins share the origin and the configured size, they reach no further from the origin than the first vein could. A cluster stays within the same reach that the existing single vein already relies on when writing into the generation region. Determinism is kept as well: the only randomness used is the context's random, so the same seed still gives the same world.

The registration path does not move. feature() still creates FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order under the same ids, with the same count of 11, the same height anchors and the same vein size of 7. placedFeature() still returns the stored holder. The registry entry that pairs LimestoneOreFeature::feature with GENERATE_BIOMES and LimestoneOreFeature::placedFeature keeps compiling and receives the same objects. The new constants are additions and rename nothing.

Two comments become false and must be fixed. The placement comment says a chunk gets up to 11 veins of size 7. It should now say that there are up to 11 placements, and that low placements can each add up to 3 more veins, for at most 44 veins. The header comment describes generation as the dimension check followed by the inherited ore placement. It needs to mention the possible repeat placements for low origins. The comment inside the override also needs to describe the extra veins.

For tests, the helper is the natural thing to pin down, since it is pure and static. The boundary values 21, 20, 1, 0, -20 and -40 should give 0, 1, 1, 2, 3 and 3, and a value far below the band should still give 3. A generation-level check would show that an origin above 20 calls the inherited placement once, and that a level outside the dimension never calls it. Those paths matter most for not changing today's shallow behaviour.

Roughly half of the height band, from -40 up to 20, now produces clusters, and the rest stays as before. Overall limestone becomes more common, with the increase concentrated low down. If that turns out to be too generous, lowering the maximum number of extra veins or the cluster top tunes it without touching anything else.

@@ -3,8 +3,9 @@
  * Placement happens only in the asoteria:asoteria dimension. feature() must run before
  * placedFeature() returns anything, because it creates the feature, the configured feature and the
  * placed feature in that order and stores them statically. During generation the dimension check
- * runs before the inherited ore placement. The rule test's type is registered under its own id
- * during common setup.
+ * runs before the inherited ore placement, and origins at or below CLUSTER_TOP_Y repeat that
+ * placement around the same origin to form deeper, richer clusters. The rule test's type is
+ * registered under its own id during common setup.
  */
 package net.mcreator.asoteria.world.features.ores;
 
@@ -50,6 +51,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Placements whose origin is at or below this height grow into clusters: after the first vein,
+	 * more veins are placed around the same origin.
+	 */
+	public static final int CLUSTER_TOP_Y = 20;
+	/**
+	 * Every full CLUSTER_STEP blocks below CLUSTER_TOP_Y adds one more extra vein.
+	 */
+	public static final int CLUSTER_STEP = 20;
+	/**
+	 * Upper limit on the extra veins of one placement, so a cluster has at most four veins.
+	 */
+	public static final int MAX_EXTRA_VEINS = 3;
+	/**
 	 * Each holder wraps the previous object, so FEATURE comes first. The ore config pairs the rule
 	 * test with the ore's default state and a vein size of 7.
 	 */
@@ -58,8 +72,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("asoteria:limestone_ore", FEATURE,
 				new OreConfiguration(LimestoneOreFeatureRuleTest.INSTANCE, AsoteriaModBlocks.LIMESTONE_ORE.get().m_49966_(), 7));
 		// The placement makes 11 tries per origin, spread over the square, within the anchors for
-		// -40 and 75, and only in biomes listing this feature. That gives up to 11 veins of size 7
-		// in a matching chunk.
+		// -40 and 75, and only in biomes listing this feature. That gives up to 11 placements of
+		// size-7 veins in a matching chunk; low placements add up to MAX_EXTRA_VEINS more veins
+		// each (see m_142674_), so a chunk holds at most 44 veins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("asoteria:limestone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(75)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -77,12 +92,30 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Levels outside asoteria:asoteria get false and no ore. Inside it, OreFeature handles the
-		// context unchanged.
+		// Levels outside asoteria:asoteria get false and no ore. Inside it, OreFeature places the
+		// first vein from the context unchanged, and low origins then get extra veins around the
+		// same origin. Every extra vein is always attempted so the random sequence stays stable.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		int extraVeins = extraVeinsAt(context.m_159777_().m_123342_());
+		for (int i = 0; i < extraVeins; i++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns how many veins follow the first one for an origin at height y. Origins above
+	 * CLUSTER_TOP_Y get none. At or below it there is one extra vein, plus one for every full
+	 * CLUSTER_STEP blocks further down, never more than MAX_EXTRA_VEINS.
+	 */
+	static int extraVeinsAt(int y) {
+		if (y > CLUSTER_TOP_Y)
+			return 0;
+		return Math.min(MAX_EXTRA_VEINS, 1 + (CLUSTER_TOP_Y - y) / CLUSTER_STEP);
 	}
 
 	/**
